Asking for the pay helper and starting a QQ payment both do setup work on every call that never varies. Each `getPayHelper` call allocates fresh empty arrays even when the helper already exists, and each `pay` call builds a new open API object even when the same screen pays again straight away. Please make repeated calls cheaper. Hot-patch dispatch, the order of the checks and the toasts must stay as they are. The helper lives as long as the application, so it must not keep a closed screen in memory, and `reset` must still leave nothing behind.

The cost here is repetition. `getPayHelper` exists to hand back one lazily created `QQPayHelper`, yet before it looks at the field it calls `PatchProxy.proxy` with `new Object[0]` and `new Class[0]`. Those two arrays are created on every call, including the ones that only return an existing object. `pay` does the same with a two-element argument array and a two-element `Class` array, and then always goes to `OpenApiFactory.getInstance` for an open API object that it drops when it returns.

None of this is expensive once, and I don't want to oversell it: a payment spends far more time in QQ and on the network than in these lines. The getter is the part that can be called often, and it should cost close to a field read plus the patch lookup. For `pay`, the case worth helping is a second attempt from the same screen, where the context is identical and the app id is a literal, so the factory receives exactly the same inputs again.

The tempting shortcut for the getter is to return `payHelper` before consulting the proxy, or to skip the proxy when `changeQuickRedirect` is null. I reject both. The first would stop a hot patch for method 751 from taking effect once the helper exists. The second assumes the library does nothing useful with a null redirect, which I have not confirmed. So the proxy call stays first, with the same method number and return type, and only its arrays become shared constants. An empty array has no elements to overwrite, so sharing it is harmless.

The parameter types of `pay` are fixed too, so `PAY_PARAM_TYPES` can hold `Context.class` and `PayApi.class` once. This array does have elements, so sharing it relies on the patch library only reading it, which is probably the case for a signature description but deserves a quick check. The argument array has to remain per call, because it carries the actual `context` and `req`.

Keeping the open API object needs more care. `ApplicationData` keeps a single `QqPayHelper` in a field, so anything this class holds strongly can live as long as the process. An open API object built from an activity probably keeps that activity, and a strong field would then pin a closed screen. A `WeakHashMap` keyed by context would not help, because a value that refers back to its key keeps the key alive. I therefore hold both the context and the API object through `WeakReference`. The price is that a garbage collection may discard the object between attempts, in which case `pay` simply builds another one.

Using the application context for one permanent object would give a better hit rate, but it changes which context QQ is launched from. Starting an activity from an application context can need different launch flags, and I can't assume the library sets them. Matching on the identity of the caller's context avoids that question: a reused object is always one that was built for the very context being passed now.

`pay` currently works only with locals, so I don't want it to gain a pair of fields that could be read half updated. The context and the API object sit together in a small immutable `HeldApi`, and `pay` reads the `heldApi` field once into a local. The worst outcome of two overlapping calls is that one of them builds an extra object, never that an API object is paired with the wrong context. `forContext` also requires the stored context to be non-null, since a cleared reference returns null and would otherwise match a null argument. A null context therefore still goes to the factory every time.

I store the object only after both `isMobileQQInstalled` and `isMobileQQSupportApi("pay")` have returned true. Someone who lacks QQ, installs it and tries again then gets a freshly built object on the second attempt, as happens today. Both questions are still asked on every payment, in the same order, including on a reused object. What remains to check in the library is that these methods look at the device each time rather than remembering an earlier answer; I expect they do.

Take two valid payments from the same activity A, with QQ installed and no collection in between. Under the present lines the factory is called twice and each call creates its own `Class` array. Under the new lines the first call finds `heldApi` null, calls the factory and stores the result after the checks; the second gets the same object from `forContext(A)`, so the factory is called once. If the second payment comes from activity B, the identity test fails, the factory is called again and B's object takes the slot. Likewise, three `getPayHelper` calls create six empty arrays now and none in this class afterwards.

`reset` has to clear `heldApi` along with the other two fields, and the header comment that says what it drops must mention this. Tests should pin one factory call for two successful payments with one context, two calls for two contexts, and a new call after `reset` or after a failed install check. They should also confirm that both QQ checks run on every payment, and that a redirect for 751 still wins when the helper already exists.

@@ -2,7 +2,9 @@
  * Starts a QQ wallet payment through the QQ open API and lazily holds a QQPayHelper and a payment
  * callback for callers. pay checks, in order, that mobile QQ is installed, that it supports the
  * "pay" API and that the request's parameters pass checkParams. Each failed check shows its own
- * toast instead of paying. reset drops both the helper and the callback.
+ * toast instead of paying. An open API instance that passed both QQ checks is held weakly and
+ * reused while pay is called with the same context. reset drops the helper, the callback and the
+ * held open API instance.
  */
 package com.tallatix.android.common.account;
 
@@ -19,13 +21,47 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
+import java.lang.ref.WeakReference;
+
 /**
  * QQ 钱包支付帮助类
  */
 @Deprecated
 public class QqPayHelper {
+    // Shared by every PatchProxy call, so that the lookup allocates no constant arrays.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] PAY_PARAM_TYPES = new Class[]{Context.class, PayApi.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private CallBackInterface callback = null;
+
+    /**
+     * Set by pay once an open API instance has passed both QQ checks, and cleared by reset.
+     */
+    private HeldApi heldApi = null;
+
+    /**
+     * An open API instance together with the context it was built for. Both are held weakly, because
+     * this helper can outlive the screen that starts a payment.
+     */
+    private static final class HeldApi {
+        private final WeakReference<Context> context;
+        private final WeakReference<IOpenApi> api;
+
+        HeldApi(Context context, IOpenApi api) {
+            this.context = new WeakReference<>(context);
+            this.api = new WeakReference<>(api);
+        }
+
+        /**
+         * Returns the instance if it was built for this very context and is still alive, else null.
+         */
+        IOpenApi forContext(Context wanted) {
+            Context owner = context.get();
+            return owner != null && owner == wanted ? api.get() : null;
+        }
+    }
 
     /**
      * Created on first getPayHelper call and cleared by reset, so the next call after reset builds
@@ -34,7 +70,7 @@
     private QQPayHelper payHelper = null;
 
     public QQPayHelper getPayHelper() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 751, new Class[0], QQPayHelper.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 751, NO_PARAM_TYPES, QQPayHelper.class);
         if (result.isSupported) {
             return (QQPayHelper) result.result;
         }
@@ -52,13 +88,22 @@
     }
 
     public void pay(Context context, PayApi req) {
-        if (PatchProxy.proxy(new Object[]{context, req}, this, changeQuickRedirect, false, 752, new Class[]{Context.class, PayApi.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, req}, this, changeQuickRedirect, false, 752, PAY_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // The string literal is passed as the app id for the open API instance.
-        IOpenApi api = OpenApiFactory.getInstance(context, "YOUR_QQ_APP_ID");
+        HeldApi held = heldApi;
+        IOpenApi api = held == null ? null : held.forContext(context);
+        boolean fresh = api == null;
+        if (fresh) {
+            // The string literal is passed as the app id for the open API instance.
+            api = OpenApiFactory.getInstance(context, "YOUR_QQ_APP_ID");
+        }
         if (api.isMobileQQInstalled()) {
             if (api.isMobileQQSupportApi("pay")) {
+                // Held only after both checks pass, so a retry after installing QQ starts afresh.
+                if (fresh) {
+                    heldApi = new HeldApi(context, api);
+                }
                 if (req.checkParams()) {
                     // execApi only hands the request to QQ; pay takes no result and does not touch
                     // callback here.
@@ -81,6 +126,7 @@
     public void reset() {
         callback = null;
         payHelper = null;
+        heldApi = null;
     }
 
     // Names under which callers reach the members above.
